Tapping the submit button on the real-name form several times before the server answers starts one background thread and one identical verification request per tap. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

When both fields are filled in, the submit branch in widgetClick builds the parameter list and calls submitRealName. That call starts a new Thread that posts to the verrealname endpoint. Nothing stops a second tap while that request is pending. The button stays enabled even after the handler gets what 1 or what 0. So three quick taps start three threads and send three identical POSTs carrying user_id, realname and idcard. They also give three handler messages. On a 200 reply the first message shows "操作成功" and finishes the activity, and the later messages still toast over it. On an error reply the user sees the same msg toast three times. This is wasted network traffic and threads on the one action this screen exists for.

The simplest fix fits how the screen already uses btn_ok. The handler already changes its visibility, so I disable the button on the UI thread before submitRealName starts. A boolean flag would also work, but it would duplicate state the Button already holds and would give the user no sign that a request is running. A shared executor would only reuse threads. It would not stop the duplicate requests.

The button has to come back wherever the flow can end without closing the screen. The first such place is what 0, which only submitRealName sends, for a null map or a map without "code". The second is what 1 with a code other than 200, where the msg toast is shown. On 200 the activity finishes, so the button stays disabled and no extra tap can slip in before finish completes. The what 2 path comes from getRealName, not from a submit, so it does not touch the enabled state. When the user is already verified, that path makes btn_ok INVISIBLE, which is unaffected. Empty fields never reach the disable, so the "请输入有效信息" toast path still leaves the button usable.

Example: three fast taps with valid input today give three POSTs. With the change, the first tap disables btn_ok, the next two are dropped by the disabled Button, and one POST goes out. If that reply has no "code", the user sees "未获取到服务器数据" and the button is enabled again for a retry. A test should check that exactly one request is sent for repeated taps and that the button is enabled after what 0 and after a non-200 what 1.

@@ -77,6 +77,9 @@
 			if (str_name.length()<1 || strIDCard.length()<1) {
 				Toast.makeText(context, "请输入有效信息", Toast.LENGTH_SHORT).show();
 			} else {
+				// Block further taps until this request is answered, so repeated taps do not start
+				// duplicate threads and duplicate posts; the handler enables it again on failure.
+				btn_ok.setEnabled(false);
 				String url= MyApplication.IPCONFIG+"index.php/Api/verrealname";
 				List list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("user_id", userId));//用户ID
@@ -138,6 +141,7 @@
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 					Zhsz_smrzActivity.this.finish();
 				} else{
+					btn_ok.setEnabled(true);//允许重新提交
 					Toast.makeText(context, typeChange.object2String(map.get("msg")), Toast.LENGTH_SHORT).show();
 				}
 			}else if (msg.what==2) {
@@ -160,6 +164,7 @@
 					tv_isIdentical.setVisibility(View.GONE);
 				}
 			}else if (msg.what==0) {
+				btn_ok.setEnabled(true);//允许重新提交
 				Toast.makeText(context, "未获取到服务器数据", Toast.LENGTH_SHORT).show();
 			}
 		};
